Every view this factory builds gets the same hard-coded id. Hosts that show more than one of these web-view screens at once, or that keep their own id scheme, have no way to choose the id. Identical ids in one hierarchy can also confuse saved-state handling. The factory should let a host give the id when creating it, or ask for a fresh, unique id for each view it builds. Factories created as they are today must keep giving the same id as now.

Today `invoke` builds a `ComposeView`, calls `composeView.setId(2131363425)` and then installs the themed `WebViewContent`. The id is a literal inside the method. The constructor takes only the background colour and the theme provider, so a caller cannot influence it. As a result, every view from every factory instance carries the same id. The header comment states this plainly: "It gives the view a fixed id".

This becomes a problem as soon as two of these views can exist side by side, or when a host needs a specific id so it can find the view or avoid a clash with its own layout ids. Android's view state saving is keyed by id. Compose hosts also probably rely on the id when they save and restore their saveable state, so duplicate ids in one window are risky. The factory is the only place that decides the id, so the option belongs in the factory.

I want a third constructor argument, `viewId`, kept in a public final field next to `backgroundColor` and `themeProvider`. The current two-argument constructor stays and delegates with the old value. I will name that value `DEFAULT_VIEW_ID` as a public constant so the literal is no longer buried in `invoke`. Existing callers compile unchanged and still get 2131363425.

A fixed id per factory does not cover the case where one factory builds several views that share a screen. For that case I treat `View.NO_ID` as a request for a fresh id on every call, taken from `View.generateViewId()`. I considered a separate boolean flag. A second field whose meaning overlaps the id would allow combinations that make no sense. `NO_ID` is already the platform's value for "no id assigned", so reading it as "assign one for me" is natural and adds no new concept. I also considered leaving the id unset when `NO_ID` is passed. That would give the view no id, and saved state would then be skipped silently. Generating one is more useful.

The check happens inside `invoke`, not once in the constructor. Each built view needs its own generated id, and a value fixed at construction would bring back the duplicate-id problem. `generateViewId` is thread-safe and never returns an id that collides with aapt-generated resource ids, so it is safe to call per view. Any other value, including 0 or another negative number, is passed to `setId` as it is. That matches what `setId` accepts today, and I see no reason to police it here.

For example, `new ComposeViewFactory(color, theme)` produces a view whose `getId()` is 2131363425 both before and after this change. `new ComposeViewFactory(color, theme, 42)` produces a view with id 42, which is impossible today. `new ComposeViewFactory(color, theme, View.NO_ID)` produces a different positive id on each of two successive `invoke` calls. Today those two views would both be 2131363425.

The other work is small. `invoke` needs `android.view.View`, so that import goes beside the existing `android.content.Context` import. The header comment claims a fixed id, and that will no longer be true. I will rewrite that sentence to describe the default, the explicit id and the `NO_ID` behaviour, and keep the rest of the comment as it is. The new constructor gets a short Javadoc that explains the `NO_ID` meaning, because a caller cannot guess it. The argument casts, the null checks, the `WebViewContent` construction and the `ComposableBlock` wrapping are untouched. `backgroundColor` and `themeProvider` are still passed through unchanged.

A test should cover three things. The two-argument constructor yields a view with id `DEFAULT_VIEW_ID`. An explicit id reaches the view exactly. With `NO_ID`, two views from one factory get different ids and neither is `NO_ID`. The null-argument `NullPointerException` cases stay as they are now.

@@ -2,13 +2,15 @@
  * Turns nine Object arguments into a ComposeView that hosts the web view content. Invoke casts
  * each argument to its expected type. It fails with NullPointerException if the context, web view,
  * state flow or either callback is null, or if the int or boolean argument is null. It gives the
- * view a fixed id and installs a kind 1 WebViewContent as the view's content, so the theme wraps
- * the web view rendering. The background colour and theme provider given at construction are
- * passed through unchanged.
+ * view the id chosen at construction, which is a fixed default unless another id is given; an id
+ * of View.NO_ID makes each call assign a freshly generated id instead. It installs a kind 1
+ * WebViewContent as the view's content, so the theme wraps the web view rendering. The background
+ * colour and theme provider given at construction are passed through unchanged.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -31,12 +33,26 @@
  * Builds a compose view that hosts the web view content.
  */
 public final class ComposeViewFactory implements ContentFactory {
+    /** Id given to every view built by a factory created without an explicit id. */
+    public static final int DEFAULT_VIEW_ID = 2131363425;
+
     public final long backgroundColor;
     public final Function2 themeProvider;
+    public final int viewId;
 
     public ComposeViewFactory(long backgroundColor, Function2 themeProvider) {
+        this(backgroundColor, themeProvider, DEFAULT_VIEW_ID);
+    }
+
+    /**
+     * Creates a factory whose views receive the given id. Passing {@link View#NO_ID} makes every
+     * built view receive a fresh id from {@link View#generateViewId()}, so several views from the
+     * same factory can live in one hierarchy without sharing an id.
+     */
+    public ComposeViewFactory(long backgroundColor, Function2 themeProvider, int viewId) {
         this.backgroundColor = backgroundColor;
         this.themeProvider = themeProvider;
+        this.viewId = viewId;
     }
 
     @Override
@@ -61,7 +77,8 @@
         function1.getClass();
         function0.getClass();
         ComposeView composeView = new ComposeView(context);
-        composeView.setId(2131363425);
+        // NO_ID asks for a distinct id per built view; any other value is used as given.
+        composeView.setId(this.viewId == View.NO_ID ? View.generateViewId() : this.viewId);
         // The final 1 selects the themed kind of WebViewContent. That kind builds a kind 0
         // instance with the same fields each time it composes.
         WebViewContent webViewContent = new WebViewContent(webView, mutableStateFlow, intValue, function1, function0,
